In the padded list content of FeedContentLambda, the loading state and the error state for an empty list each carry their own copy of the same centered box setup. A fix to that layout has to be made twice, and the copies can drift apart. The setup should exist once there, with indicator, error text and list appearing in exactly the same situations as today.

The composer3 content chooses between three outcomes. If topics is empty and showEmpty is true, it opens group 1381031400, builds a box and draws Q1_2. If topics is empty and the onRetry value is a non-null string, it opens group 1381036377, builds a box and draws the error text. Otherwise it goes on to the final else. The two box setups differ only in the suffix on their local names: same center3 measure policy, same fillElement4, same setters, same closing p(true) and p(false). What really varies is the group key and the single child, so roughly sixteen lines are repeated to express two small differences.

I want one branch for both empty states, with the choice of child made inside the box. Emptiness goes into a local, and so does the decision to show the indicator, because that decision is needed twice: once for the key and once for the child. Moving the box setup into a helper method would also work, but it would need the composer, the measure policy, the modifier and several setters passed in, and the two branches would still repeat their opening and closing calls. Joining the branches is smaller and keeps the setup next to the outer box whose factory and setters it reuses.

The group keys need care. Using one key for both states would be shorter, but then the indicator and the error text would share a group when the screen moves from one to the other, and remembered slots could probably be matched against the wrong child. So I keep both numbers and select between them with the same flag that selects the child. The comment above the branch speaks of inner boxes in the plural, so it has to describe a single box now.

The order of the tests also has to survive. With an empty list, showEmpty true and the error "timeout", the present code takes the first branch, opens 1381031400 and draws the indicator; the new code sets showIndicator to true and does the same. With showEmpty false and the same error, both open 1381036377 and draw "加载失败：timeout". With an empty list, showEmpty false and a null error, both reach the final else, as they do for any non-empty list. Short-circuiting still means that showEmpty is read only when the list is empty, and the error state only when the indicator is not chosen, so this content does not start to depend on extra state.

The screen that passes its tags, loading and error states with case index 2 needs no adjustment, since the constructor and the meaning of its arguments are untouched. A test should pin the three combinations above plus a non-empty list with an error set, and should also step from loading to error on an empty list, checking that the indicator gives way to the message.

@@ -273,10 +273,13 @@
                     v0.h_2 modifierSetter = v0.j_2.d;
                     L.d_2.S(composer3, modifierSetter, outerModifier);
                     X.h_2 center3 = X.b_2.h;
-                    // The inner boxes reuse nodeFactory3 and the setters fetched for the outer
-                    // box, and they fill it with fillElement4.
-                    if (((List) this.topics.getValue()).isEmpty() && ((Boolean) this.showEmpty.getValue()).booleanValue()) {
-                        composer3.Q(1381031400);
+                    boolean listEmpty = ((List) this.topics.getValue()).isEmpty();
+                    boolean showIndicator = listEmpty && ((Boolean) this.showEmpty.getValue()).booleanValue();
+                    // The inner box holds the indicator or the error text. It reuses nodeFactory3
+                    // and the setters fetched for the outer box, and fills it with fillElement4.
+                    if (showIndicator || (listEmpty && ((String) ((c0_2) this.onRetry).getValue()) != null)) {
+                        // Each of the two states keeps its own group key.
+                        composer3.Q(showIndicator ? 1381031400 : 1381036377);
                         t0.F measurePolicy4 = r.o_2.e(center3, false);
                         int keyHash4 = composer3.P;
                         n0_2 localMap4 = composer3.m();
@@ -293,29 +296,12 @@
                             B.GeneratedCodeHelpers.applyCompositeKeyHash(keyHash4, composer3, keyHash4, keyHashSetter3);
                         }
                         L.d_2.S(composer3, modifierSetter, modifier4);
-                        Q1_2.a(null, 0L, 0.0f, 0L, 0, composer3, 0, 31);
-                        composer3.p(true);
-                        composer3.p(false);
-                    } else if (((List) this.topics.getValue()).isEmpty() && ((String) ((c0_2) this.onRetry).getValue()) != null) {
-                        composer3.Q(1381036377);
-                        t0.F measurePolicy5 = r.o_2.e(center3, false);
-                        int keyHash5 = composer3.P;
-                        n0_2 localMap5 = composer3.m();
-                        X.p modifier5 = X.a_2.d(composer3, fillElement4);
-                        composer3.U();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory3);
+                        if (showIndicator) {
+                            Q1_2.a(null, 0L, 0.0f, 0L, 0, composer3, 0, 31);
                         } else {
-                            composer3.d0();
-                        }
-                        L.d_2.S(composer3, measurePolicySetter, measurePolicy5);
-                        L.d_2.S(composer3, localMapSetter, localMap5);
-                        if (composer3.O || !j2.i_2.a(composer3.G(), Integer.valueOf(keyHash5))) {
-                            B.GeneratedCodeHelpers.applyCompositeKeyHash(keyHash5, composer3, keyHash5, keyHashSetter3);
-                        }
-                        L.d_2.S(composer3, modifierSetter, modifier5);
-                        String errorText2 = "加载失败：" + ((String) ((c0_2) this.onRetry).getValue());
-                        E2_2.b(errorText2, null, ((H.E) composer3.k(H.G_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                            String errorText2 = "加载失败：" + ((String) ((c0_2) this.onRetry).getValue());
+                            E2_2.b(errorText2, null, ((H.E) composer3.k(H.G_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                        }
                         composer3.p(true);
                         composer3.p(false);
                     } else {
